When a user still owes the financial questions, verification still requests an identity SDK token first and lets the answer decide what happens. With more than three attempts the user gets the failure modal and the financial form together. If the token request fails, the user never reaches the form, although the form uses no token.

Send these users straight to the financial form after any CFD-risk confirmation, without a token request, attempts check or token-related failure modal. Everyone else must keep today's outcomes and messages, including when an SDK token is refreshed.

The decision about where a user goes is currently spread over two stages of the chain in startVerification. The flatMap that follows the risk acceptance always calls getSumsubSdkTokenDataRepository, and only the final subscriber looks at userSession.financialQuestionsRequired. By then the token response has already been inspected in map, and any error has already passed through doOnError. So a user who only needs the financial form depends on a request whose result is never used for that form.

The first symptom is a double outcome. Take financialQuestionsRequired set to true and a response with verificationAttempts equal to 5. In map, 5 > 3 holds, so showErrorModal is called with the verification_failed texts. The response is then passed on, the subscriber checks the financial flag first, and navigateToFinancial runs as well. The user is told that verification failed and is sent to a form at the same time.

The second symptom is worse, because it blocks the user. If the token request fails with MAX_VERIFICATION_ATTEMPTS for the same user, doOnError shows the verification_unavailable modal and invokes verificationStartingError. The error then reaches the subscriber's error branch, so navigateToFinancial is never called. A network error leads to the same dead end with the generic texts. Neither failure says anything about whether the user can answer financial questions.

The smallest repair would be to add a financial check to the attempts condition in map. That removes the double outcome, but the request still runs and its failure still blocks the form. Swallowing the error for financial users in doOnError is not possible either, since doOnError only observes an error and does not consume it. The cause is the order of the steps, so the decision has to come before the request.

I therefore give the chain an explicit result. A private sealed class, VerificationDestination, has three cases: FinancialForm, AttemptsExceeded and IdentitySdk, where the last one carries the token. A private function, resolveDestination, returns FinancialForm immediately when the flag is set, and otherwise fetches the token and maps the response to one of the other two cases. The subscriber then only acts on the answer and no longer repeats the attempts comparison.

With financialQuestionsRequired set to true, the new chain emits FinancialForm whatever the attempts count would have been, because no token request is made. The subscriber calls navigateToFinancial and nothing else. The example with 5 attempts ends in the form alone, and the example with MAX_VERIFICATION_ATTEMPTS cannot arise from a token request on this path.

For a user without financial questions the boundaries have to stay exact. With verificationAttempts equal to 3, the present code skips the modal because 3 > 3 is false, and launches the SDK because 3 <= 3 is true. The new comparison uses the same greater-than test against a constant of 3, so 3 gives IdentitySdk. With 4, the present code shows the failure modal in map and the subscriber then does nothing. The new code gives AttemptsExceeded, and the subscriber shows that same modal.

The modal for exceeded attempts does move from map to the subscriber, which runs after observeOn(AndroidSchedulers.mainThread()). That is a better place for showing a fragment than whichever thread delivers the token response. I keep one existing detail deliberately: this case does not invoke verificationStartingError today, and it still does not. Changing when that listener fires would be a separate decision about what callers expect.

The risk step has to keep its position. Users for whom shouldAcceptCfdRisk is true confirm the dialog, and acceptKycRiskDataRepository runs before anything else, including for financial users. I call resolveDestination inside the flatMap that follows this acceptance, so a financial user cannot skip it. A failed acceptance also still reaches doOnError, shows the modal and invokes verificationStartingError, because doOnError stays attached to the same inner chain. I do not want to move it further out, since it would then also react to errors coming from the dialog itself.

The flag is now read earlier, on the thread that runs this inner chain rather than in the main-thread subscriber. The code next to it already reads userSession there, through shouldAcceptCfdRisk and through the entity passed to the modal, so this adds no new kind of access. It is still read after the risk acceptance has answered. Only a change to the session during the token request would now go unnoticed, and for financial users that request no longer exists.

The failure modal also needs attention, because its wording is chosen in two copies of the same if/else, one in doOnError and one in the onTokenExpired callback. The attempts case holds a third copy of the generic call. As I am moving that third call, I put the choice into one private function, showVerificationFailure, which takes an optional error. Only an ApiErrorException with MAX_VERIFICATION_ATTEMPTS gives the unavailable texts. Any other error, or no error at all, gives the failed texts, and the secondary action still opens the CUSTOMER_SUPPORT page.

The token refresh keeps its behaviour. onTokenExpired still fetches a token, still shows the modal and invokes verificationStartingError on failure, and still ends in blockingFirst, so the SDK receives the new token or the error as before. It does not go through resolveDestination, because at that point the SDK is already running and the only question is which token it should use. An attempts check there would be new behaviour.

The public surface does not move. The constructor keeps its five parameters, which the generated factory passes in order, and startVerification keeps its signature. MainPresenter receives the manager by injection and CySecMigrationPresenter calls clearListeners, and neither depends on anything that changes here. The new types and functions are private. Several comments have to follow, since they describe the token request as unconditional or speak of captured resources for every modal.

A test should pin down the routing with fake repositories. With the financial flag set and no risk step, getSumsubSdkTokenDataRepository must not be called and the main nav controller must receive the financial form direction. A token repository that would fail must make no difference to that result. With the flag cleared, 3 attempts should lead to the SDK launch, and 4 should show the failed texts without invoking verificationStartingError. A MAX_VERIFICATION_ATTEMPTS error should show the unavailable texts and invoke the listener once. A last case should have a financial user who must accept the risk, and check that the acceptance is sent before the form opens.

@@ -2,8 +2,9 @@
  * Runs the identity-verification flow and tracks whether the user still owes verification
  * documents. startListening feeds MQTT verification events into the stored session and into a
  * Boolean subject that getPORStatus exposes. startVerification reads the session, then shows a
- * pending modal or goes through an optional CFD-risk confirmation, fetches an SDK token and
- * launches the SNSMobileSDK or the financial KYC form; failures show a support modal and tear the
+ * pending modal or goes through an optional CFD-risk confirmation. After that it opens the
+ * financial KYC form when financial questions are owed, and only otherwise fetches an SDK token
+ * and launches the SNSMobileSDK; failures show a support modal and tear the
  * flow down through clearAndDispose. The two flows keep separate CompositeDisposables, so
  * clearListeners stops only the MQTT listener and clearAndDispose only the verification chain.
  */
@@ -57,6 +58,30 @@
     private val sumsubFormHelper: SumsubFormHelper,
     private val acceptKycRiskDataRepository: AcceptKycRiskDataRepository
 ) {
+
+    private companion object {
+        /**
+         * The SDK is still launched at exactly this many attempts; only a higher count is refused.
+         */
+        const val MAX_SDK_ATTEMPTS = 3
+    }
+
+    /**
+     * Where a non-pending user is sent once the optional CFD-risk step is done.
+     */
+    private sealed class VerificationDestination {
+        /**
+         * Needs no SDK token, so it is chosen without asking for one.
+         */
+        object FinancialForm : VerificationDestination()
+
+        /**
+         * A token was returned, but the user has used up the allowed attempts.
+         */
+        object AttemptsExceeded : VerificationDestination()
+
+        class IdentitySdk(val token: String) : VerificationDestination()
+    }
 
     /**
      * Stays null until getPORStatus is first called; MQTT events that arrive before then are
@@ -146,7 +171,10 @@
     /**
      * The verificationStageSubject is passed on to sumsubFormHelper; verificationStartedListener
      * fires before any branch is chosen, and verificationStartingError fires only after an error
-     * modal is shown.
+     * modal is shown. Exceeded attempts show the modal without firing verificationStartingError.
+     *
+     * A user who owes the financial questions goes to the financial form without an SDK token
+     * being requested, so neither the attempts count nor a token failure can keep them from it.
      */
     fun startVerification(
         activity: BaseActivity,
@@ -164,8 +192,8 @@
         this.navigator = navigator
         this.verificationSubject = verificationStageSubject
 
-        // Captured once and reused by all the modals in the chain, including the ones shown from
-        // the token-expiry callback.
+        // Captured once for the pending modal and the risk dialog; showVerificationFailure reads
+        // its texts from the activity itself.
         val resources = activity.resources
 
         // The session is observed on the main thread so the map body can show dialogs and invoke
@@ -206,8 +234,8 @@
                                             it
                                         )
                                     } else {
-                                        // Without the risk step the Unit goes straight on to the
-                                        // token request.
+                                        // Without the risk step the Unit goes straight on to
+                                        // choosing the destination.
                                         Observable.just(it)
                                     }
                                 }
@@ -221,70 +249,20 @@
                                         Observable.just(Unit)
                                     })
                                         .flatMap {
-                                            // The token is requested in every non-pending case,
-                                            // even when the user will be sent to the financial
-                                            // form instead of the SDK.
-                                            getSumsubSdkTokenDataRepository.fetch(
-                                                GetSumsubSdkTokenDataRepository.GetSumsubSdkTokenPayload()
-                                            )
-                                        }.map {
-                                            // Four or more attempts (e.g. 4 > 3) show the failure
-                                            // modal; the token is still returned below, but the
-                                            // subscriber then does not launch the SDK.
-                                            if (it.verificationAttempts > 3) {
-                                                showErrorModal(
-                                                    resources.getString(R.string.verification_failed),
-                                                    resources.getString(R.string.verification_failed_description),
-                                                    activity,
-                                                    userSession.nagaEntity,
-                                                    fragmentManager
-                                                ) {
-                                                    navigator.fragmentNavController().navigateSafely(
-                                                        MainGraphDirections.actionGlobalWebViewFragment(
-                                                            PageType.CUSTOMER_SUPPORT
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                            // The response is passed on even after the failure
-                                            // modal so the subscriber can make its own attempts
-                                            // check.
-                                            it
+                                            // Chosen only after the risk acceptance has answered,
+                                            // so financial users cannot skip that step.
+                                            resolveDestination(userSession.financialQuestionsRequired)
                                         }
                                         .doOnError {
-                                            // Only this error code gets the unavailable wording;
-                                            // any other error, including network ones, gets the
-                                            // generic failure modal.
-                                            if (it is ApiErrorException && it.errorMessage == ErrorMessageEnum.MAX_VERIFICATION_ATTEMPTS) {
-                                                showErrorModal(
-                                                    resources.getString(R.string.verification_unavailable),
-                                                    resources.getString(R.string.verification_unavailable_description),
-                                                    activity,
-                                                    userSession.nagaEntity,
-                                                    fragmentManager
-                                                ) {
-                                                    navigator.fragmentNavController().navigateSafely(
-                                                        MainGraphDirections.actionGlobalWebViewFragment(
-                                                            PageType.CUSTOMER_SUPPORT
-                                                        )
-                                                    )
-                                                }
-                                            } else {
-                                                showErrorModal(
-                                                    resources.getString(R.string.verification_failed),
-                                                    resources.getString(R.string.verification_failed_description),
-                                                    activity,
-                                                    userSession.nagaEntity,
-                                                    fragmentManager
-                                                ) {
-                                                    navigator.fragmentNavController().navigateSafely(
-                                                        MainGraphDirections.actionGlobalWebViewFragment(
-                                                            PageType.CUSTOMER_SUPPORT
-                                                        )
-                                                    )
-                                                }
-
-                                            }
+                                            // Covers a failed risk acceptance as well as a failed
+                                            // token request.
+                                            showVerificationFailure(
+                                                activity,
+                                                navigator,
+                                                fragmentManager,
+                                                userSession.nagaEntity,
+                                                it
+                                            )
                                             // doOnError does not consume the error; after this
                                             // callback it reaches the subscriber's error branch,
                                             // which tears the flow down.
@@ -293,17 +271,23 @@
                                 }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // Financial questions take priority over the attempts check,
-                                    // e.g. a user with 5 attempts and financialQuestionsRequired
-                                    // set is still sent to the financial form.
-                                    if (userSession.financialQuestionsRequired) {
+                                .subscribe({ destination ->
+                                    // The destination is already decided; each branch only acts
+                                    // on it, so exactly one of them runs.
+                                    if (destination is VerificationDestination.FinancialForm) {
                                         navigateToFinancial(navigator)
-                                    } else if (it.verificationAttempts <= 3) {
-                                        // Reached only with 3 or fewer attempts, which matches the
-                                        // failure modal being shown above only for more than 3.
+                                    } else if (destination is VerificationDestination.AttemptsExceeded) {
+                                        // No error is involved here, so the generic failure
+                                        // wording is used.
+                                        showVerificationFailure(
+                                            activity,
+                                            navigator,
+                                            fragmentManager,
+                                            userSession.nagaEntity
+                                        )
+                                    } else if (destination is VerificationDestination.IdentitySdk) {
                                         SNSMobileSDK.Builder(activity)
-                                            .withAccessToken(it.token, object : TokenExpirationHandler {
+                                            .withAccessToken(destination.token, object : TokenExpirationHandler {
                                                 // Fetches a fresh SDK token synchronously
                                                 override fun onTokenExpired(): String {
                                                     // blockingFirst blocks the thread the SDK calls this
@@ -315,36 +299,13 @@
                                                     ).map {
                                                         it.token
                                                     }.doOnError {
-                                                        if (it is ApiErrorException && it.errorMessage == ErrorMessageEnum.MAX_VERIFICATION_ATTEMPTS) {
-                                                            showErrorModal(
-                                                                resources.getString(R.string.verification_unavailable),
-                                                                resources.getString(R.string.verification_unavailable_description),
-                                                                activity,
-                                                                userSession.nagaEntity,
-                                                                fragmentManager
-                                                            ) {
-                                                                navigator.fragmentNavController().navigateSafely(
-                                                                    MainGraphDirections.actionGlobalWebViewFragment(
-                                                                        PageType.CUSTOMER_SUPPORT
-                                                                    )
-                                                                )
-                                                            }
-                                                        } else {
-                                                            showErrorModal(
-                                                                resources.getString(R.string.verification_failed),
-                                                                resources.getString(R.string.verification_failed_description),
-                                                                activity,
-                                                                userSession.nagaEntity,
-                                                                fragmentManager
-                                                            ) {
-                                                                navigator.fragmentNavController().navigateSafely(
-                                                                    MainGraphDirections.actionGlobalWebViewFragment(
-                                                                        PageType.CUSTOMER_SUPPORT
-                                                                    )
-                                                                )
-                                                            }
-
-                                                        }
+                                                        showVerificationFailure(
+                                                            activity,
+                                                            navigator,
+                                                            fragmentManager,
+                                                            userSession.nagaEntity,
+                                                            it
+                                                        )
                                                         // The caller's error listener is told about a failed
                                                         // refresh as well as a failed start.
                                                         verificationStartingError.invoke(Unit)
@@ -378,6 +339,27 @@
     }
 
     /**
+     * Decides where the user goes. Financial questions win outright and cost no request; everyone
+     * else needs an SDK token, whose response also carries the attempts count.
+     */
+    private fun resolveDestination(
+        financialQuestionsRequired: Boolean
+    ): Observable<VerificationDestination> {
+        if (financialQuestionsRequired)
+            return Observable.just(VerificationDestination.FinancialForm)
+
+        return getSumsubSdkTokenDataRepository.fetch(
+            GetSumsubSdkTokenDataRepository.GetSumsubSdkTokenPayload()
+        ).map {
+            // e.g. 3 attempts still launch the SDK, 4 do not.
+            if (it.verificationAttempts > MAX_SDK_ATTEMPTS)
+                VerificationDestination.AttemptsExceeded
+            else
+                VerificationDestination.IdentitySdk(it.token)
+        }
+    }
+
+    /**
      * The primary button opens the Zendesk messenger with the given context, and the secondary one
      * runs the caller's callback, which in this class always opens the customer-support web page.
      */
@@ -413,6 +395,40 @@
     }
 
     /**
+     * Picks the wording of the failure modal. Only MAX_VERIFICATION_ATTEMPTS is described as
+     * unavailable; any other error, including network ones, and a call without an error get the
+     * generic failure texts.
+     */
+    private fun showVerificationFailure(
+        activity: BaseActivity,
+        navigator: Navigator,
+        fragmentManager: FragmentManager,
+        entity: String?,
+        error: Throwable? = null
+    ) {
+        val unavailable = error is ApiErrorException &&
+                error.errorMessage == ErrorMessageEnum.MAX_VERIFICATION_ATTEMPTS
+        val mainMessage =
+            if (unavailable) R.string.verification_unavailable
+            else R.string.verification_failed
+        val description =
+            if (unavailable) R.string.verification_unavailable_description
+            else R.string.verification_failed_description
+
+        showErrorModal(
+            activity.resources.getString(mainMessage),
+            activity.resources.getString(description),
+            activity,
+            entity,
+            fragmentManager
+        ) {
+            navigator.fragmentNavController().navigateSafely(
+                MainGraphDirections.actionGlobalWebViewFragment(PageType.CUSTOMER_SUPPORT)
+            )
+        }
+    }
+
+    /**
      * Has a single acknowledgement button with no click listener, so it only informs the user.
      */
     private fun showPendingModal(resources: Resources, fragmentManager: FragmentManager) {
@@ -427,8 +443,8 @@
     }
 
     /**
-     * Uses the main nav controller, while the support-page callbacks above use
-     * fragmentNavController.
+     * Uses the main nav controller, while the support-page callback in showVerificationFailure
+     * uses fragmentNavController.
      */
     private fun navigateToFinancial(navigator: Navigator) {
         navigator.mainNavController().navigateSafely(
